The sign-up and password-reset tests repeat the same steps by hand in several places. Each flow sends a code and then types it into the code field as one nested call. Successful submissions check the toast and then, on a separate line, that the screen closed. The login screen's fields are read through two identical cast-and-read expressions, and stored user fields through repeated chained lookups. The first test also writes its phone number twice. These tests should read as the steps a user takes, with each repeated step written once, and every existing check should stay.

The test class drives three flows and builds each one from a few small private helpers: sendCode, click and user. The helpers stop short of what the tests actually repeat, so the test bodies fill the gaps with inline code, and the same few idioms appear over and over.

The clearest case is sendCode. It types the phone, taps the send button, requires the send toast and returns the code the stub server issued. Both flows that use it do the same thing with the result, `type(x, R.id.txtCode, sendCode(x, phone))`. No caller wants the code for anything except typing it into txtCode. Moving that last step into sendCode turns both call sites into a plain `sendCode(verify, phone)` statement. The order does not change: Java evaluates the argument first, so today the phone is typed, send is clicked, the code is fetched, and only then is txtCode typed. The helper will do those same steps in that same order. The method becomes void. That is safe because it is private and both callers are in this class. The class header says the code is read back "through sendCode", and that stays true, so the header needs no change.

The second case is tapping. click already calls `a.findViewById(button).performClick()`. The registration test spells out the same expression once more for btnNext, the one tap that raises no toast. A small tap helper gives both uses one spelling, and click calls it, so its toast counting is unchanged. I keep tap separate from click on purpose. btnNext hands over to a new screen instead of raising a toast, so waiting for the toast count to grow there would hang until waitUntil gives up.

The third case is a successful submission, which in both flows is click followed by assertTrue on isFinishing. A submit helper runs click and then asserts that the same activity is finishing. The register and find-password tests each lose one line, and both checks still run in the same order. The refused submissions keep using bare click, because those screens must stay open. emptyPasswordAndTakenNameAreRefused still asserts that with its own assertFalse. I leave the verify screen's isFinishing check as an explicit assert after next, with its comment. It follows a tap and a screen hand-over, not a toast, so it is not the submit pattern.

Fourth, the registration test reads the login screen's fields as `((TextView) login.findViewById(id)).getText().toString()` twice. A text helper taking the activity and the field id removes the cast noise, and the assertions then show only what they compare. The TextView import is still needed, now inside the helper.

Fifth, stored fields are read as `user(name).get(field).getAsString()` in two tests. A stored helper wraps that chain. It goes through user, so an unknown name behaves exactly as before: user returns null and the chained get throws NullPointerException. I mention that in the helper's comment so nobody expects a friendlier failure. I deliberately do not change user's null return. The user comment documents it, and turning it into an assertion would change how the test fails, which is not this task.

Last, the registration test writes "13700000001" twice: once to request the code and once in the stored-phone assertion. The point of that assertion, as its comment says, is that the account holds the phone that received the code. A local variable shared by both places makes that link explicit and rules out the two literals drifting apart. The reset test uses its phone only once, so it keeps the literal.

Other shapes are possible. The code-screen flows also share switch, next and sendCode, and I could merge those three steps into one generic helper that takes a switcher callback and a class. But switchRegist and switchFindPassword take a View argument, and the two tests already read cleanly once sendCode enters the code. A callback-plus-class helper would hide the screen transition that the test is meant to show. A fill-the-form helper for username and password also does not fit: the refused-registration test types them separately around a click on purpose, because the first click must see an empty password.

Here is how the registration test reads through the change. With phone "13700000001", today the test calls sendCode. The server issues a code, say "4821". That value comes back, and the outer type puts "4821" into txtCode. Under the new lines, sendCode itself types "4821" into txtCode after the "验证码已发送" toast, with the same effect on the screen. Later, `stored("newuser", "mobilePhone")` yields "13700000001", the same value the old chained expression produced, and it is compared against the same variable that was typed.

For find-password, a click on OK with no new password still expects "用户名或密码不能为空!" and nothing more. After "654321" is typed, submit expects "密码修改成功" and then that find is finishing, the same two checks as before. The refused-registration test keeps both clicks as they are. Only its final comparison switches to `stored("merchant1", "password")`, still compared against EncryptUtil.md5hex("123456").

None of this touches AppTestSupport or the stub server. type, next, waitUntil, toast, login and server are used exactly as now. The public test method names stay, so test reports and filters keep working.

To confirm the refactor is correct, each of the three tests must still pass, and each assertion must still exist, either inline or inside a helper that every relevant call site reaches. In particular, submit has to be the only path to the two isFinishing checks that used to follow the successful clicks. The tap for btnNext must not start waiting on toasts.

@@ -36,13 +36,21 @@
 
 	/**
 	 * Taps the send button only after the phone is typed, and requires the send toast first. It
-	 * returns the code the stub server issued for that phone, so the caller can type it into the
-	 * code field.
+	 * then types the code the stub server issued for that phone into the code field, which is what
+	 * every flow does with it next.
 	 */
-	private String sendCode(Activity a, String phone) {
+	private void sendCode(Activity a, String phone) {
 		type(a, R.id.txtPhone, phone);
 		click(a, R.id.btnGetCode, "验证码已发送");
-		return server.smsCode(phone);
+		type(a, R.id.txtCode, server.smsCode(phone));
+	}
+
+	/**
+	 * Taps a button directly. Buttons that hand over to another screen use this alone, since they
+	 * raise no toast to wait for.
+	 */
+	private void tap(Activity a, int button) {
+		a.findViewById(button).performClick();
 	}
 
 	/**
@@ -51,9 +59,23 @@
 	 */
 	private void click(Activity a, int button, String expectedToast) {
 		int shown = ShadowToast.shownToastCount();
-		a.findViewById(button).performClick();
+		tap(a, button);
 		waitUntil(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals(expectedToast, toast());
+	}
+
+	/**
+	 * Clicks a button whose success closes the screen, and requires both its toast and that the
+	 * screen is finishing afterwards.
+	 */
+	private void submit(Activity a, int button, String expectedToast) {
+		click(a, button, expectedToast);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Reads back what a text field on the screen currently shows. */
+	private String text(Activity a, int field) {
+		return ((TextView) a.findViewById(field)).getText().toString();
 	}
 
 	/**
@@ -69,29 +91,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads one stored field of the named user as a string. It goes through user, so an unknown
+	 * name still ends in NullPointerException.
+	 */
+	private String stored(String name, String field) {
+		return user(name).get(field).getAsString();
+	}
+
 	@Test
 	public void registersThroughThePhoneCodeThenLogsIn() {
 		ActivityController<LoginActivity> screen = LoginTest.loginScreen();
 		LoginActivity login = screen.get();
 		login.switchRegist(null);
+		String phone = "13700000001";
 		PhoneVerifyActivity verify = next(login, PhoneVerifyActivity.class);
-		type(verify, R.id.txtCode, sendCode(verify, "13700000001"));
-		verify.findViewById(R.id.btnNext).performClick();
+		sendCode(verify, phone);
+		tap(verify, R.id.btnNext);
 		RegisterActivity register = next(verify, RegisterActivity.class);
 		// Handing over to registration must close the verify screen.
 		assertTrue(verify.isFinishing());
 		type(register, R.id.txtUserName, "newuser");
 		type(register, R.id.txtPassWord, "abc123");
-		click(register, R.id.btnRegister, "注册成功");
-		assertTrue(register.isFinishing());
+		submit(register, R.id.btnRegister, "注册成功");
 		// The new account is stored with the phone that received the code.
-		assertEquals("13700000001", user("newuser").get("mobilePhone").getAsString());
+		assertEquals(phone, stored("newuser", "mobilePhone"));
 
 		// After a pause and resume, the login screen is expected to show the new name and an empty
 		// password.
 		screen.pause().resume();
-		assertEquals("newuser", ((TextView) login.findViewById(R.id.txtUserName)).getText().toString());
-		assertEquals("", ((TextView) login.findViewById(R.id.txtPassWord)).getText().toString());
+		assertEquals("newuser", text(login, R.id.txtUserName));
+		assertEquals("", text(login, R.id.txtPassWord));
 		type(login, R.id.txtPassWord, "abc123");
 		login.loginClick(null);
 		MainActivity main = next(login, MainActivity.class);
@@ -103,12 +133,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.switchFindPassword(null);
 		FindPasswordActivity find = next(login, FindPasswordActivity.class);
-		type(find, R.id.txtCode, sendCode(find, "13900000002"));
+		sendCode(find, "13900000002");
 		// A first OK with no new password is refused with the empty-field toast.
 		click(find, R.id.btnOK, "用户名或密码不能为空!");
 		type(find, R.id.txtPassWord, "654321");
-		click(find, R.id.btnOK, "密码修改成功");
-		assertTrue(find.isFinishing());
+		submit(find, R.id.btnOK, "密码修改成功");
 		// The reset phone belongs to manager1, as logging in with the new password shows.
 		login("manager1", "654321");
 	}
@@ -127,6 +156,6 @@
 		assertFalse(register.isFinishing());
 		// The taken name's stored hash is still that of its old password, so the refused attempt
 		// wrote nothing.
-		assertEquals(EncryptUtil.md5hex("123456"), user("merchant1").get("password").getAsString());
+		assertEquals(EncryptUtil.md5hex("123456"), stored("merchant1", "password"));
 	}
 }
